The question-bank download makes a single attempt, and one dropped connection ends it with "试题下载失败". Worse, it writes directly over the existing file. A failed or cut-short download can therefore destroy a question bank that worked before. A body that ends early without an error is even passed to the import as if it were complete.

The download should retry a few times, with a short growing pause between attempts, before it reports failure. The number of attempts should be something a caller can choose. A file that is already on disk should only be replaced by a complete new copy.

Today `downloadFile` opens one connection to `sUrl[0]` and reads the content length from it. It then opens a `FileOutputStream` on the app's files directory plus `fileName` and copies the body in 1 KB chunks, publishing a percentage whenever the length is known. If anything throws, the catch logs the message, dismisses `activity.loadingDialog` and returns null. `onPostExecute` then shows the failure toast and stops. There is exactly one attempt. On a phone on a weak network a single timeout or reset throws the whole download away, and the user has to start it again by hand.

The way the file is written makes the failure worse. The output stream opens the final path directly, so the old file is truncated as soon as the attempt starts. An exception halfway through leaves half a question bank under `fileName`. A body that simply ends early also leaves a truncated file: the read loop stops on -1 and the method returns `fileName`. The import thread is then started on it. Nothing compares the bytes read, `total`, with `fileLength`.

The input side has a related problem. The code sets `Accept-Encoding: identity` on `connection`, and the comment explains that this keeps the content length equal to the bytes read. But the bytes are read from `url.openStream()`, which opens a second connection without that header. The length and the body therefore come from different requests. That mismatch is harmless as long as nobody compares them. Once I add a completeness check it matters, because a transparently decompressed body would never equal the announced length. So the copy has to read from `connection.getInputStream()`. Then the header, the length and the bytes all belong to one request, and the existing comment finally describes what happens.

My plan splits the method in two. The current body becomes `downloadOnce`, which makes a single attempt and returns `fileName` or null. It no longer touches the dialog. `downloadFile` keeps its name, so `doInBackground` is unchanged. It becomes a loop that calls `downloadOnce` up to `maxAttempts` times and stops at the first non-null result. When it finishes, it dismisses `activity.loadingDialog` once and returns the result. Dismissing inside each attempt, as the catch does now, would hide the dialog after the first failure, while the next attempt is still publishing progress into it.

Inside an attempt, the body goes to a sibling file named after the target plus ".part". After the copy and flush, still inside the try-with-resources, I compare `total` with `fileLength` when the length is positive. A mismatch throws an IOException, so the streams are closed by the existing try-with-resources. Only after a clean copy is the part file renamed onto the target. On Android, `renameTo` over an existing file normally replaces it in one step. If it refuses, I delete the target and try the rename once more. If that also fails, I throw, so the attempt counts as failed. The catch keeps its log line and now deletes the part file instead of dismissing the dialog. `part` is declared before the try and stays null until the target path is built. That way a malformed URL never tries to delete anything.

Callers choose the attempt count through a new three-argument constructor. The existing two-argument constructor, which `DeductCoinsHandler` uses as `new ExamFileDownloadTask(activity, activity.examFile)`, delegates with a default of three attempts. That call still compiles and gets the same file at the same path. It now simply tries harder before it gives up. A value below one is raised to one, so the task always makes at least one attempt. The field is final, so it cannot change while the task runs.

Between attempts I sleep `RETRY_DELAY_MS` times the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a flaky network a moment to recover without keeping the user waiting long. This is `doInBackground`'s thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through to the dismiss and returns whatever it has, which is null at that point. Before each retry I publish 0, so the bar does not sit at the old percentage while the new attempt starts.

I considered retrying only on exceptions and leaving the direct write in place. That would still let a final failure destroy the previous file. It would also still accept a silently short body as a success, which is the most dangerous case, because the import would then run on it. I also considered deleting the target up front on failure. That loses data the user already had. Writing to a part file and renaming fixes both problems, and it needs only `java.io.File`, which is the one import I add.

When `getContentLength` returns -1, the length check is skipped, just as progress publishing is skipped today. Without a length the only failure signal left is an exception, and such a file is accepted exactly as before. The comment about -1 stays true. When the server sends more bytes than announced, the check also fails, because I test `total != fileLength` rather than only "less than". Given the identity encoding, extra bytes mean something is wrong as well.

Two examples. Take a 2048-byte bank whose connection ends cleanly after 1024 bytes, with a good copy from an earlier run already on disk. Today the loop ends on -1, the method returns `fileName`, and the good copy has been overwritten by a 1024-byte file that the import then reads. With the new lines, `total` is 1024 against a `fileLength` of 2048, so an IOException is thrown, the part file is deleted and the old copy stays in place. After 2000 ms a second attempt starts. If that attempt reads all 2048 bytes, the rename replaces the old copy and the result is `fileName`.

The second example is a URL that always times out. Today the user sees the failure toast after one timeout. Now there are three attempts with pauses of 2000 and 4000 ms between them, and then the same toast with the same text. The old file is untouched and no part file is left behind.

`onPostExecute` keeps its logic: null still means toast and return, and non-null still posts the record and starts `ExamImportThread`. Only its comment changes, to say that null now means every attempt failed. The class header comment also needs updating for retries, the part file and the meaning of null. The copy-loop comment says an existing file of the same name is overwritten. That is no longer true of the target, so I reword it.

A test should pin down several things. First, a server that sends fewer bytes than its Content-Length yields null after the configured number of attempts, with the pre-existing target unchanged and no ".part" file left. Second, a server that fails once and then succeeds yields `fileName` and a complete file. Third, a response without a length is still accepted. Fourth, a requested attempt count of zero still results in exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads the question-bank file into the app's private files directory and reports percent
- * progress to activity.loadingDialog. On success it records the download with the server and then
- * starts the import. doInBackground returns the file name on success or null on any exception, and
- * onPostExecute branches on that value. Whatever the outcome of the record post, it ends by
+ * progress to activity.loadingDialog. Each attempt writes to a ".part" file next to the target, and
+ * only a complete copy replaces the file; a failed attempt is retried, up to three times by default,
+ * with a growing pause. On success it records the download with the server and then starts the
+ * import. doInBackground returns the file name on success or null once every attempt has failed,
+ * and onPostExecute branches on that value. Whatever the outcome of the record post, it ends by
  * starting ExamImportThread with SaveClassRunnable. activity.loadingDialog must exist before
  * execute is called, since both progress and completion use it.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,18 +46,64 @@
      */
     private String fileName;
     
+    /**
+     * Attempts made by the two-argument constructor before the download is reported as failed.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of download attempts; always at least 1.
+     */
+    private final int maxAttempts;
+
     public ExamFileDownloadTask(AlipayActivity activity, String fileName){
+    	this(activity, fileName, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ExamFileDownloadTask(AlipayActivity activity, String fileName, int maxAttempts){
     	this.activity = activity;
     	this.fileName = fileName;
+    	this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     //下载文件
+    // Tries up to maxAttempts times and returns the file name from the first complete attempt, or
+    // null when every attempt fails. The loading dialog is dismissed once, after the last try.
     private String downloadFile(String... sUrl) {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.d("信息", "重试下载: " + attempt + "/" + maxAttempts);
+                // Resets the bar so the next attempt's progress starts from zero.
+                publishProgress(new Integer[]{0});
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = downloadOnce(sUrl);
+            if (result != null)
+                break;
+        }
+        activity.loadingDialog.dismiss();
+        return result;
+    }
+
+    // One download attempt. Returns fileName when the whole body was saved, otherwise null.
+    private String downloadOnce(String... sUrl) {
    	 
-        // Only sUrl[0] is used. Any exception, such as a malformed URL or a failed write, is
-        // caught below, and the method then returns null.
+        // Only sUrl[0] is used. Any exception, such as a malformed URL, a failed write or a short
+        // body, is caught below; the partial file is deleted and the method then returns null.
+        File part = null;
         try {
             URL url = new URL(sUrl[0]);
+            File target = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+fileName);
+            part = new File(target.getAbsolutePath() + ".part");
             URLConnection connection = url.openConnection();
             // Requests an uncompressed body so the content length read below matches the number of
             // bytes actually read.
@@ -66,12 +115,14 @@
                     final int fileLength = connection.getContentLength();
                     Log.d("信息", "文件大小: "+fileLength);
                     // download the file
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                    		OutputStream output = new FileOutputStream(activity.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+fileName)) {
+                    // Reads from the same connection whose length was taken, so the identity
+                    // encoding requested above applies to these bytes.
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                    		OutputStream output = new FileOutputStream(part)) {
      
                         // Copies in 1 KB chunks. Try-with-resources closes both streams even when
-                        // a read or write throws, and an existing file of the same name is
-                        // overwritten.
+                        // a read or write throws. Bytes go to the partial file, so an existing
+                        // file named fileName stays intact until the copy is complete.
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
@@ -87,13 +138,21 @@
                         }
      
                         output.flush();
+                        // A body that differs from the announced length means the transfer broke
+                        // off; treating it as a failure lets the next attempt start over.
+                        if (fileLength > 0 && total != fileLength)
+                            throw new IOException("下载不完整: " + total + "/" + fileLength);
                     }
-                    activity.loadingDialog.dismiss();
+                    // Only a complete copy replaces fileName. renameTo normally replaces an
+                    // existing target; if it refuses, the old file is removed and it tries again.
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+                        throw new IOException("无法保存文件: " + target.getAbsolutePath());
                     return fileName;
                     
         } catch (Exception e) {
             Log.d("信息", "错误: "+e.getMessage());
-            activity.loadingDialog.dismiss();
+            if (part != null)
+                part.delete();
         }
         return null;
     }
@@ -121,8 +180,8 @@
     @Override
     protected void onPostExecute(String result) {
         activity.loadingDialog.dismiss();
-        // Null means downloadFile hit an exception, so neither the record post nor the import is
-        // started.
+        // Null means every download attempt failed, so neither the record post nor the import is
+        // started; any earlier copy of the file is left as it was.
         if (result == null) {
             Toast.makeText(activity.getApplicationContext(), "试题下载失败，请稍候再试！", Toast.LENGTH_LONG).show();
             return;
